The manyak test reads ManyakEntity.entity straight from its field and never checks that the registry holds that same type under "erdmenslabirents:manyak". A missing or mismatched registration would go unnoticed, although the admintavuk test already catches that case.

The manyak test starts from `EntityType<?> type = ManyakEntity.entity` and checks everything against that object: its classification, size and tracking settings, attributes, goals, drops, sounds and spawn packet. The renderer helper also gets the type from the field. Nothing ties the field to the game's entity registry. If the type were registered under another name, or if a second instance sat in the registry, every manyak check would still pass, even though the game would spawn a different type. The admintavuk test already guards against this with `assertSame(AdmintavukEntity.entity, ForgeRegistries.ENTITIES.getValue(...))`, so this gap exists only for manyak.

I could copy that one line into the manyak test with a different name. Instead I want one small helper that takes the short name and the field's type, asserts that the registry value for "erdmenslabirents:" plus the name is the same object, and returns the type. The manyak test can then begin with `EntityType<?> type = registered("manyak", ManyakEntity.entity)`, so every later check runs on a type known to be the registered one. The admintavuk test calls the same helper in place of its inline assertion. It checks exactly what it checks now, with the same `assertSame` and the same key, so no check gets weaker.

The comparison stays identity through `assertSame`, not equality. The point is that the registry and the field hold the very same object. If the registry has no entry, `getValue` gives null, or possibly a default entry; either way `assertSame` fails, which is what we want. The name must be the exact registry path: "manyak" for manyak and "admintavuk" for admintavuk, the second matching the key already in use.

Take manyak registered correctly. Today the test passes without ever consulting the registry, and with the helper it still passes. If the registry entry for "erdmenslabirents:manyak" were absent or a different object, today the manyak test passes. With the new lines it fails at its first line, before any type settings are compared. For admintavuk, both the present and the new lines pass or fail on the same registry lookup.

@@ -67,9 +67,17 @@
 		return renderer;
 	}
 
+	/** The mod's type, after checking that the registry holds that same object under its name. */
+	private static EntityType<?> registered(String name, EntityType<?> type) {
+		// The field the mod reads and the registry entry must be one object, so a type registered
+		// under another name, or a second instance, fails here instead of passing every later check.
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("erdmenslabirents:" + name)));
+		return type;
+	}
+
 	@Test
 	void manyakIsAMonsterWithItsAttributesGoalsDropsSoundsEggAndSpawnPacket() {
-		EntityType<?> type = ManyakEntity.entity;
+		EntityType<?> type = registered("manyak", ManyakEntity.entity);
 		assertEquals(EntityClassification.MONSTER, type.classification);
 		// Width 0.7, height 2.2, tracking range 64, update interval 3. These box to Float and
 		// Integer, so each expected value must have the matching type to be equal.
@@ -116,7 +124,7 @@
 
 	@Test
 	void admintavukHasItsAttributesAndCanBeMade() {
-		assertSame(AdmintavukEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("erdmenslabirents:admintavuk")));
+		registered("admintavuk", AdmintavukEntity.entity);
 		// A plain World is enough, but the type must already have attributes from its registration
 		// handler or construction throws.
 		AdmintavukEntity.CustomEntity admintavuk = (AdmintavukEntity.CustomEntity) AdmintavukEntity.entity.func_200721_a(new World());
